On 29 February the birthday picker's range ends on 1 March eighteen years earlier, so it offers a birthday for someone who is still 17. The last day offered must always be one on which the user has already turned 18, leap days included.

showTimePicker builds the end of its range from separate fields. It takes minYear as the current year minus 18, then calls endDate.set with that year and today's month and day of month. This works as long as that combination is a real date. On 29 February it never is: a leap year is divisible by 4, so the year 18 years earlier is not, and it has no 29 February. Calendar is lenient by default, so set raises no error and the date rolls over to 1 March. The present comment, which says the wheel ends on today's month and day, is therefore wrong on that one day.

Take 29 February 2028 as today. The present lines compute minYear as 2010 and set 29 February 2010, which resolves to 1 March 2010. A person born on that day is still 17, yet the range accepts the date. With the year subtracted by Calendar.add, the end becomes 28 February 2010, because add pins the day to the last valid one in the month. On 15 May 2024 both versions give 15 May 2006, so ordinary days keep their limit.

I could keep set and check for 29 February by hand, but add already has the rule I need, and minYear and selectedDate are then no longer necessary. I put the calculation in a small internal function that takes today as a parameter, because a leap day cannot be tested reliably against the real clock. It works on a clone, so the Calendar passed in is not changed. The time of day still comes from now, as it does with set, and the 1970 start stays as it is.

Tests should pin 29 February 2028 to 28 February 2010, an ordinary day to the same day 18 years earlier, and the argument to its original value. Both activities that open this picker pass their own selectedDate as the default. If one of them derives it with the same field arithmetic, on a leap day it would fall one day past the new end, so that still has to be checked. The signature of showTimePicker does not change, so their calls compile as before.

@@ -46,17 +46,12 @@
     }
 
     fun showTimePicker(context: Context, dateDefault: Calendar, onTimeSelectListener: OnTimeSelectListener) {
-        // selectedDate is simply now. minYear is the current year minus 18 and becomes the end of
-        // the range, so if the current year is Y, the wheel ends at Y minus 18 on today's month
-        // and day.
-        val selectedDate = Calendar.getInstance()
-        val minYear = selectedDate.get(Calendar.YEAR) - 18
+        // The range runs from 1 January 1970 to the latest birthday of someone who is 18 today.
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 is January; set leaves the hour, minute and second
         // taken from now untouched.
         startDate.set(1970, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(minYear, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        val endDate = latestAdultBirthday(Calendar.getInstance())
         val pvTime = TimePickerBuilder(context, onTimeSelectListener)
                 .setTitleText("生日")
                 .setBgColor(darkColor)
@@ -76,4 +71,15 @@
                 .build()
         pvTime.show()
     }
+
+    /**
+     * Returns the latest birthday of someone who is at least 18 on the given day; today itself is
+     * not changed. The year 18 years before a leap year is never a leap year, so on 29 February
+     * add stops at 28 February, where setting the fields one by one would roll over to 1 March.
+     */
+    internal fun latestAdultBirthday(today: Calendar): Calendar {
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -18)
+        return latest
+    }
 }
